A subscription-state condition loses its display name when it passes between Android components as a Parcelable: the receiving side gets null for both the name and the initials. The initials are also unreliable in memory. Clearing the name leaves the old ones in place, and a word such as "(piso)" contributes a bracket instead of a letter.

The name should survive the trip, and the initials should always match the current name. They should use the first letter or digit, accent included, of the first and last words that have one. Any whitespace separates words, and a name without letters or digits gives empty initials.

The class carries two kinds of state. The four constructor strings are what Gson maps and what `writeToParcel` writes. Beside them sit `mName` and `mInitials`, which a caller fills through `setName`. The second kind is treated as disposable today: the KDoc on `mName` says outright that a parcel round trip loses the name, and `writeToParcel` does stop after `value`.

That is awkward because a Parcelable exists to be handed to another component. If a screen calls `setName("Ana Maria Silva")` and passes the condition on, the receiver's `getName()` returns null. Its `getInitials()` also returns null, because `mInitials` is null and there is no name to derive it from. The receiver would have to look the name up again, and nothing tells it that a name was ever there.

The second weakness is in the `mName` setter. It assigns the field and then runs `value?.let { setInitials() }`, so a null value skips the recomputation. After `setName("Ana")` and then `setName(null)`, the name is null but `mInitials` still holds "A". `getInitials()` does not help, because it only recomputes when `mInitials` is null. The object then reports initials for a name it no longer has.

The third weakness is what `setInitials` counts as an initial. Its comment promises the first letter of the first and last words, but the code takes `names[0][0]` and the first `Char` of the last part, whatever those are. "Sala (piso)" splits into "Sala" and "(piso)", so the result is "S(". "Sala -" gives "S-". The split pattern is a single space, so "Ana" and "Silva" separated by a tab form one word and give only "A".

Indexing by `Char` also cuts text in the wrong place. A name that starts with an emoji outside the basic plane yields half of a surrogate pair, which cannot be drawn. A name stored in decomposed form, where "É" is an "E" followed by a combining accent, yields a bare "E". Accented names are ordinary in Portuguese, so I want the accent to stay with its letter.

I treat these as one piece of work because sending the name across makes the initials matter on both sides. The rule I want is simple: the name is the only source, and the initials are a function of it. So I parcel the name and not the initials. Writing both would let a parcel carry a pair that disagrees, and it would store a value that is cheap to compute.

For the parcel, `mName` goes last, after the four existing strings, and the parcel constructor reads it in its body once the primary constructor has taken its four arguments. Making the name a fifth constructor parameter is the other obvious route. I reject it because this is a data class, so the parameter would change the generated `copy` and component functions and would put the name among the fields meant for JSON. Assigning `mName` in the constructor body goes through its setter, so the initials are ready without a separate step.

Both ends of the parcel have to change together, since a reader that expects a different number of strings would misread whatever follows in the same parcel. Here both ends are in this class. Parcels are meant for transport and not for storage, so there should be no saved data in the four-string layout. It still has to be checked that no other class writes or reads these strings by hand instead of going through `CREATOR`, though that would be unusual.

For the initials I replace the mutating `setInitials` with a function that takes a name and returns a string. The setter can then assign `value?.let { initialsOf(it) }`, which covers null and non-null in one expression and leaves no path that keeps an old value. The functions live in the companion because they need no instance state, and they are private, so callers see no new API.

The new rule splits on `\s+` and asks each word for its first letter or digit. Words that have neither are dropped, and the first and last of the remaining initials are joined. Digits have to count, because a condition could well be named something like "Sala 2", and that gives "S2" today and should keep doing so. I do not change letter case, since lower-case names keep their case now and nothing here calls for more.

Worked through, "Ana Maria Silva" gives "AS" and "Ana" gives "A" under both the present and the new lines. "Sala (piso)" moves from "S(" to "Sp", and "Sala -" moves from "S-" to "S". The tab-separated "Ana" and "Silva" move from "A" to "AS". A house emoji followed by "Casa" moves from half a surrogate pair plus "C" to just "C", because the scan steps by code point and the emoji is not a letter or digit. After `setName(null)`, the initials become null instead of staying "A".

Two edges deserve care. A name of only spaces gives an empty string today and still does, because no word yields an initial. A name made only of symbols, such as "!", gives "!" today and will give an empty string. That follows from the rule, and it matches how a name without words is already treated. Null therefore means that no name is set, while the empty string means that the name has nothing usable in it.

I keep the lazy branch in `getInitials`. With the new setter, `mInitials` is null only when the name is null, so for ordinary callers the branch has no effect. A library that fills fields by reflection bypasses the setter, however, and depending on how Gson is configured that could happen to `mName`. The branch costs almost nothing and keeps the initials correct in that case. Both field names stay as they are for the same reason. Conditions that a profile builds from a base condition start without a name, so they are parcelled with a null in the last position and read back with null name and initials.

Tests should pin the round trip first: write a named condition to a parcel, rewind it, read it through `CREATOR`, and expect the same four strings, the same name and the same initials. The same test with no name should give null for both, and two conditions written one after the other should both read back correctly, which catches a mismatch in the number of strings. Beyond that, the tests should cover clearing a name, tab separation, "Sala (piso)", a symbols-only name, a decomposed accent and a leading emoji. The round trip needs a real `Parcel`, so it probably belongs in an instrumented test, while the initials cases can go through `setName` and `getInitials` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription-state condition (module id, state variable and value), which Gson maps to
- * JSON and Android passes between components as a Parcelable. The four constructor fields are
- * parcelled in a fixed order. A display name and the initials derived from it stay only in memory.
+ * JSON and Android passes between components as a Parcelable. The four constructor fields and then
+ * the display name are parcelled in a fixed order. The initials are never parcelled: they are
+ * always derived from the name.
  * Instances compare and hash by module id alone.
  */
 package pt.com.calrozo.solar.remote.model.dto
@@ -29,14 +30,16 @@
     var value: String? = null,
 ) : Parcelable {
     /**
-     * Setting a non-null name recomputes the initials at once; the name is not written to the
-     * parcel, so a parcel round trip loses it.
+     * Every assignment recomputes the initials at once, and a null name clears them. The name is
+     * written to the parcel after the constructor fields.
      */
     private var mName: String? = null
         set(value) {
             field = value
-            value?.let { setInitials() }
+            mInitials = value?.let { initialsOf(it) }
         }
+
+    /** Follows mName and is never set from anything else. */
     private var mInitials: String? = null
 
     /**
@@ -51,8 +54,9 @@
     )
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them, which is also the primary
-     * constructor's parameter order.
+     * Reads the strings in the exact order writeToParcel writes them: first the primary
+     * constructor's parameters in their order, then the display name, whose setter derives the
+     * initials.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -60,6 +64,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        mName = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,12 +72,14 @@
         dest.writeString(stateVar)
         dest.writeString(moduleId)
         dest.writeString(value)
+        dest.writeString(mName)
     }
 
     fun getName(): String? {
         return mName
     }
 
+    /** Replaces the display name and its initials; null clears both. */
     fun setName(name: String?) {
         this.mName = name
     }
@@ -82,6 +89,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionStateConditionDTO> {
+        private val WORD_SEPARATOR = "\\s+".toRegex()
+
         override fun createFromParcel(parcel: Parcel): SubscriptionStateConditionDTO {
             return SubscriptionStateConditionDTO(parcel)
         }
@@ -89,25 +98,49 @@
         override fun newArray(size: Int): Array<SubscriptionStateConditionDTO?> {
             return arrayOfNulls(size)
         }
-    }
 
-    private fun setInitials() {
-        // Split on spaces, ignoring leading and trailing empty parts
-        val names: Array<String> = mName!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.dropWhile { it.isEmpty() }.toTypedArray()
-        // Takes the first letter of the first and last words, so "Ana Maria Silva" gives "AS",
-        // "Ana" gives "A", and no words leaves it empty.
-        mInitials = ""
-        if (names.size == 1) {
-            mInitials += names[0][0]
-        } else if (names.size > 1) {
-            mInitials += names[0][0]
-            mInitials += names[names.size - 1][0]
+        /**
+         * Joins the initials of the first and last words that have one, so "Ana Maria Silva"
+         * gives "AS" and "Ana" gives "A". A name without letters or digits gives "".
+         */
+        private fun initialsOf(name: String): String {
+            val initials = name.split(WORD_SEPARATOR).mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * Returns the first letter or digit of the word together with any combining accents that
+         * follow it, or null when the word has neither. Steps by code point, so a surrogate pair
+         * is never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var start = 0
+            while (start < word.length) {
+                val codePoint = word.codePointAt(start)
+                var end = start + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    while (end < word.length &&
+                        Character.getType(word[end]) == Character.NON_SPACING_MARK.toInt()
+                    ) {
+                        end++
+                    }
+                    return word.substring(start, end)
+                }
+                start = end
+            }
+            return null
         }
     }
 
+    /** Null while no name is set, and "" when the name has no letter or digit. */
     fun getInitials(): String? {
-        if (mInitials == null && mName != null) {
-            setInitials()
+        // A name filled in by reflection bypasses the setter, so derive its initials here
+        if (mInitials == null) {
+            mInitials = mName?.let { initialsOf(it) }
         }
         return mInitials
     }
